Decoding into a list that already holds records adds the new ones after the old ones, so a reused object ends up with records from two messages and encodes them all again. If decoding fails part way, the records read so far stay behind too. Code that prints, encodes or copies the list during a decode can also pick up a half-read message. After a successful decode the list should hold exactly what that message carried. After a failed one it should be unchanged, and other readers should see only the old contents or the new.

The fault starts in deserialize. It opens the sequence, then calls addElement on the list itself for every record it reads, until finishedBy says the sequence is complete. Nothing clears the list first, so the result is right only when the object happens to be empty. That is the usual case for a freshly constructed object, which is probably why the problem is easy to overlook.

Take a list that holds records A and B, and a message that carries only C. Today the list ends up as A, B, C, and a later serialize writes three records where the message had one. With the new code the list holds just C. A message with an empty sequence is the sharper case: today A and B survive as if they had just been received, whereas afterwards the list is empty, which is what the message said.

The failure path has the same root. Suppose the list holds A and B, and the message carries C and then a record whose own deserialize throws. Today C has already been appended by the time the FStruException leaves the method, so the caller is left with A, B, C, which matches neither the earlier state nor the message. Clearing the list at the top of the method would cure the stale records but make this case worse, because A and B would be gone and only C would remain. So I want to read everything into a separate Vector first, and touch the list only once finishedBy has returned true.

That leaves the moment of the swap. Emptying the list and filling it again are two calls on a Vector, each synchronized on its own, so another thread could get in between and find nothing there. I put both into one private synchronized method. It uses the Vector's own monitor, which toArray also takes, so anyone who copies the elements out gets either the whole old contents or the whole new ones. I keep the decoding loop outside that lock, because a decoder may well be waiting on its input and there is no reason to block readers for that long.

The swap alone would not be enough, because serialize, print and the copying constructor all walk the list through an Enumeration. A Vector's Enumeration is a live view: it keeps a position and compares it with the current size on each call. Today, with a decode that only appends, the visible effect is a partial message. An encoder running at the same time can write some of the new records and miss the rest, and the copying constructor can take the same sort of mixture.

print shows the same thing in its layout. After each record it asks hasMoreElements whether to end the line, and the while condition asks again straight afterwards. If the last record has been printed and the decode appends another between those two questions, the line is ended, the loop goes round once more, and a lone comma appears on a line of its own before the next record. The text is then malformed even though every record in it is fine.

Once deserialize really replaces the contents, live walking becomes more dangerous, not less. A walker that has been told there is another element can find the list shortened before it calls nextElement, and that call then throws NoSuchElementException. So the two halves belong together: fixing the stale records without changing the walkers would exchange wrong contents for an occasional runtime exception. Each of the three walkers therefore takes the elements with toArray in a single step and loops over that array by index.

I considered holding the list's lock for the whole of serialize and print instead. That would also give a steady view, but it would keep the lock while writing to an Encoder or a PrintStream, either of which can be slow, and anyone else using the list would wait on that output. A short-lived array of references is cheap next to encoding or printing the records. It does not copy the records themselves, so a public field changed during an encode can still show through. That is already so today, and the copying constructor says openly that it shares its records.

In serialize I take the array before serializeSequenceOf opens the sequence, so the contents are settled before anything is written. The value returned by that call still goes to finishedBy, and the records still go out in list order, so the encoded form of an undisturbed list is the same. The cast to AsnextEccData stays at the point of use. An object of another type in this untyped Vector therefore still fails with a ClassCastException when its turn comes, and not earlier with a different exception.

In print, the index answers both questions the Enumeration and the nonePrinted flag used to answer: a comma goes before every record but the first, and the line ends after the last. For two records that gives the opening line, the first record, a comma and line end, the second record, a line end and the closing brace. For an empty list it gives the opening line followed directly by the brace. Both match the present output. With no Enumeration left in use, its import goes as well.

One consequence needs care. A caller that deliberately decodes several messages into one object to gather their records will now keep only the last. I think that is unlikely, since the method reads one complete sequence and the object stands for one, but the callers still have to be checked for it. Anyone who wants to gather records can decode into separate objects and call addAll.

Tests should pin down the sequential cases first: decoding one record into a list of two leaves one, decoding an empty sequence leaves none, and a decoder that throws on the second record leaves the original two in their order. A decoder stub that calls print or serialize on the same list from inside its finishedBy can check, without any threads, that the old contents are still in place until the sequence is complete. Finally, the printed text for zero, one and two records should be compared with what it is today.

@@ -3,12 +3,15 @@
  * and from a sequence-of through an Encoder or Decoder. Every element goes through its own
  * serialize or deserialize in list order. The int returned when the sequence opens is kept and
  * given to finishedBy. print lays the list out as indented text, and toString returns that text.
+ *
+ * deserialize replaces whatever the list held before, and does so only once the whole sequence has
+ * been read; if reading fails, the list stays as it was. The methods here that walk the list work
+ * on the elements it held at one moment, so they never see a sequence that is only half read.
  */
 package com.huawei.trans.fasn.asn_dccview.ems_dccview;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -31,18 +34,23 @@
       {
       // This is a shallow copy: both lists then hold the same AsnextEccData objects, so changing a
       // public field through one shows in the other.
-      Enumeration enu = asnExtEccDCCDataSeqOf_var.elements();
-      while(enu.hasMoreElements())
-         addElement((AsnextEccData) enu.nextElement ()) ;
+      // The source is read in one step, so a deserialize into it meanwhile cannot leave a mixture
+      // of old and new elements here.
+      Object[] items = asnExtEccDCCDataSeqOf_var.toArray();
+      for(int n = 0; n < items.length; n++)
+         addElement((AsnextEccData) items[n]) ;
       }
 
    public void serialize (Encoder pEncoder) throws FStruException
       {
+      // The elements to write are settled before the sequence is opened. Only the references are
+      // copied, and the list is not locked while the encoder works.
+      Object[] items = toArray();
+
       int seq_of_nr = pEncoder.serializeSequenceOf () ;
 
-      Enumeration enu = elements();
-      while(enu.hasMoreElements())
-         ((AsnextEccData)enu.nextElement()).serialize (pEncoder);
+      for(int n = 0; n < items.length; n++)
+         ((AsnextEccData)items[n]).serialize (pEncoder);
 
       pEncoder.finishedBy (seq_of_nr) ;
 
@@ -52,6 +60,9 @@
       {
       AsnextEccData tmp ;
 
+      // Elements are gathered here first, so an exception from the decoder leaves this list alone.
+      Vector decoded = new Vector () ;
+
       int seq_of_nr = pDecoder.deserializeSequenceOf () ;
 
       // A fresh AsnextEccData is made for each element, and the loop ends only when finishedBy
@@ -60,29 +71,40 @@
          {
                tmp = new AsnextEccData () ;
                tmp.deserialize (pDecoder) ;
-               addElement (tmp) ;
+               decoded.addElement (tmp) ;
          }
+
+      replaceContents (decoded) ;
+      }
+
+   // Swaps the old elements for the decoded ones while holding the list's own lock. toArray takes
+   // the same lock, so a reader gets either all of the old elements or all of the new ones, never
+   // the empty list in between.
+   private synchronized void replaceContents (Vector decoded)
+      {
+      removeAllElements () ;
+      addAll (decoded) ;
       }
 
    public void print (PrintStream pS , int offset )
       {
-      boolean nonePrinted = true;
+      // Commas and the last line end depend on how many elements there are, so that number must not
+      // change while the text is being written.
+      Object[] items = toArray();
 
       pS.println ("{ -- SEQUENCE OF --") ;
 
-      Enumeration enu = elements();
-      while(enu.hasMoreElements())
+      for(int n = 0; n < items.length; n++)
          {
-         if(!nonePrinted)
+         if(n > 0)
             pS.println(',');
-         nonePrinted = false;
          int i;
          for(i = 0; i < offset + 2; i++)
             pS.print(' ');
 
-         ((AsnextEccData)enu.nextElement()).print (pS, offset + 2);
+         ((AsnextEccData)items[n]).print (pS, offset + 2);
 
-         if(!enu.hasMoreElements())
+         if(n == items.length - 1)
             pS.println();
 
          }
